The pause camera takes whatever numbers it is given. If the staged pose holds a NaN or infinite coordinate or angle, it goes straight onto the camera, and if the camera's own values are already broken, they are fed into the pause stage as if they were good. Either way one bad number can ruin the view while the pause screen is up. Frames like that should keep the camera exactly as the game left it, rotation and position both, and the stage should not be consulted with broken camera values. Poses made of ordinary numbers must behave as they do today.

After method_19321 finishes, polyplus$applyStage asks PauseStage.pose for a pose and treats anything that is not null as good. The null check is the only thing between the returned object and the camera: method_19325 gets pose.yaw and pose.pitch, then method_19322 gets a class_243 built from pose.x, pose.y and pose.z. Nothing looks at the numbers themselves. The same holds on the way in, where the position in field_18712 is read and handed to pose with no check on its values.

The gap is easy to see with a pose whose x is NaN, y is 64, z is 5, yaw is 30 and pitch is 10. Today the object is not null, so method_19325 is called with 30 and 10 and method_19322 with a class_243 of NaN, 64 and 5. The camera ends up with a staged rotation and a position that means nothing. With the new check, polyplus$isPlaceable returns false on x, the method returns, and neither call happens. The camera stays as method_19321 left it, which is already what the header comment promises for a null pose.

The check on the pose has to sit before the first of the two calls and cover all five numbers at once. Guarding each call separately looks tempting, since rotation and position are applied separately, but then a pose with good angles and a bad coordinate would turn the camera without moving it. A half-applied pose is no better than a broken one, so I treat the pose as a unit: it is applied whole or dropped whole. Replacing a bad number with zero is out for the same reason, because it would send the camera to a place nobody chose.

I also want a check in front of PauseStage.pose. If field_18712 holds an infinite y, say, the present code passes that infinity in, and what comes back is whatever the stage makes of it. The check on the result would catch most of that, but the stage probably keeps some state from frame to frame for its movement, and a NaN that gets into such state can stay there long after the camera has recovered. Returning early keeps bad values out. Whether anything in PauseStage counts on being called every frame still has to be checked; for a frame with unusable camera values, I think skipping is the right trade.

The input check covers a little more than the placement. Besides the three coordinates and field_18718 and field_18717, pose receives partialTicks and the blended float, so I test partialTicks and the two ends of the blend, field_18722 and field_18721. Testing the ends means the blend is not worked out twice, and finite ends with a finite partialTicks give a finite result for any sizes a camera could sensibly have. I do not restrict partialTicks to a range, because a finite value outside zero to one is accepted today and should go on being accepted.

The shared part becomes a small private static method that takes three doubles and two floats, used for both the camera and the pose. Plain parameters avoid building an array on every frame, which a variable argument list would do. It has to be concrete, too: PauseCameraTest has a class that extends MixinPauseCamera, and the Camera stub creates an object of it, so another abstract member would stop both from compiling. It carries Unique and the polyplus$ prefix, like the method beside it.

For ordinary numbers nothing changes. With a camera at 1.5, 65 and -3 and a pose of finite values, both checks pass, pose is called with the same arguments, and method_19325 and method_19322 follow in the same order. The early returns for a null pose and for an entity that is not a class_1309 keep their meaning. I deliberately leave large finite angles and coordinates alone, since they may be intended and the stage is the one to decide on them. The header comment does need another paragraph, because a returned pose no longer always replaces the camera.

A test should pin down that a pose with one NaN coordinate leads to neither a rotation nor a position call, and that the same goes for an infinite yaw, so the all-or-nothing rule is held from both sides. It should also set a NaN coordinate in field_18712, and separately a NaN partialTicks, and see that the camera is left alone. A plain finite pose belongs next to these, to show that the checks do not reject good frames.

@@ -1,8 +1,12 @@
 /*
  * After class_4184.method_19321 finishes, this mixin hands the camera's current entity, position,
- * rotation and one blended float to PauseStage.pose. When pose returns a value, the camera's
+ * rotation and one blended float to PauseStage.pose. When pose returns a usable value, the camera's
  * rotation and position are replaced with it. Only class_1309 entities are staged. Any other
  * entity, or a null pose, leaves the camera as method_19321 left it.
+ *
+ * NaN and infinite numbers are never staged. If one is among the values read from the camera, pose
+ * is not called for that frame. If one is in the returned pose, the whole pose is dropped, so
+ * rotation and position are replaced together or not at all.
  */
 package org.melmevik.polyplus.mixin.client.pause;
 
@@ -52,10 +56,31 @@
         polyplus$applyStage(partialTicks);
     }
 
+    // True when all five numbers are finite, so that a camera can be placed with them. Used both
+    // for the values read from the camera and for the pose that is about to replace them.
+    @Unique
+    private static boolean polyplus$isPlaceable(double x, double y, double z, float yaw, float pitch) {
+        return Double.isFinite(x)
+                && Double.isFinite(y)
+                && Double.isFinite(z)
+                && Float.isFinite(yaw)
+                && Float.isFinite(pitch);
+    }
+
     @Unique
     private void polyplus$applyStage(float partialTicks) {
         // instanceof is also false for null, so a missing field_18711 returns early too.
         if (!(field_18711 instanceof class_1309 living)) {
+            return;
+        }
+        // PauseStage.pose is not asked to work from a broken camera. field_18722 and field_18721
+        // are the two ends of the blended float, so checking them and partialTicks covers it.
+        if (!polyplus$isPlaceable(
+                field_18712.field_1352, field_18712.field_1351, field_18712.field_1350,
+                field_18718, field_18717)
+                || !Float.isFinite(field_18722)
+                || !Float.isFinite(field_18721)
+                || !Float.isFinite(partialTicks)) {
             return;
         }
         // field_18718 is passed before field_18717. Both are plain floats, so swapping them would
@@ -66,6 +91,11 @@
         if (pose == null) {
             return;
         }
+        // Checked as a whole before either call below, so a pose with good angles and a bad
+        // coordinate does not turn the camera without moving it.
+        if (!polyplus$isPlaceable(pose.x, pose.y, pose.z, pose.yaw, pose.pitch)) {
+            return;
+        }
         method_19325(pose.yaw, pose.pitch);
         // A fresh class_243 is built from the pose coordinates on each frame that is staged.
         method_19322(new class_243(pose.x, pose.y, pose.z));
